The transit state store can say whether a stop is dismissed without changing anything, but it has no matching question for a stop that has been activated. The only way to learn that is to record a new session start time for the stop, which saves the map and replaces the start time already stored. Callers should be able to ask whether a stop is activated as a pure read, with an unknown stop reporting false and nothing saved. The existing dismissed check and session refresh must keep giving the answers they give today.

Two of the kinds a stop can hold matter to callers: KIND_TWO, which dismissStop writes, and KIND_THREE, which activateStop writes. For the first there is isStopDismissed, a read that saves nothing. For the second there is only the return value of refreshStop, and that arrives as a by-product of recording a start time.

The cost shows in the order of steps in refreshStop. It puts the rebuilt log into the map, calls storage.save, and only then reads the kind back to compute isFirst. A caller who merely wants the answer has to supply a startTime, and for any stop in the map that value is persisted whether or not the stop turns out to be activated. There is no argument that means "leave the time alone", so even a careful caller cannot ask harmlessly.

Take a stop "A" that is activated and already has a start time of 100. Today, asking by way of refreshStop("A", 500) returns true, but it also leaves 500 in the saved map where 100 used to be. With a read-only question, the answer for "A" is still true, the stored time stays 100 and no save happens. For a stop that has been dismissed, the new question gives false while isStopDismissed continues to give true.

I want this to be a public method next to isStopDismissed, shaped the same way: one stop id in, a boolean out. I call it isStopActivated, after activateStop. The alternative of a special startTime on refreshStop that suppresses the write would give one number a hidden meaning and keep a read inside a method whose job is to record. A getter for the raw kind would push KIND_ONE, KIND_TWO and the treatment of 0 out to callers, who have no need of them.

Once there are two such questions plus the check at the end of refreshStop, the same comparison would exist in three places. Each has to call fromStoredValue on eventType and read a result of 0 as KIND_ONE, and it is easy for one of them to drift. So I keep the lookup that isStopDismissed already has and make it a private helper, hasKind, that takes the expected kind. The two public reads then differ only in the constant they pass, and refreshStop passes the same one as isStopActivated.

The treatment of 0 deserves care. Because 0 becomes KIND_ONE before the comparison, a stop whose kind maps to 0 is compared as KIND_ONE, so it matches neither KIND_TWO nor KIND_THREE. It is therefore neither dismissed nor activated. Under the present lines that is already the result for both existing checks, and the helper keeps the conversion as it is, only swapping the fixed KIND_TWO for its parameter.

Bad or unknown ids should behave just as they do for the dismissed check. A null id throws NullPointerException, since the helper keeps that check at its top, and an id that is not in the map reports false. I leave loadState in each public method rather than moving it into the helper, so the public methods still start by loading and the helper simply works on this.state. The helper is synchronized as well, which is harmless here because its callers already hold the same instance lock.

In refreshStop there is one branch I drop: after the save, the present lines throw IllegalArgumentException if the stop is missing from the map. The stop has just been placed there by putStop shortly before the save, and the lock is held throughout, so that branch has no practical way to run. The helper would return false in that impossible case. What a caller gets for a known stop is unchanged: true for KIND_THREE, false for anything else, and the branch for unknown stops still sets isFirst to false.

Nothing stored changes. activateStop still writes KIND_THREE shifted down by one, and the new method only reads that value, so a map saved earlier gives the right answer without any migration. The one known holder of this class, TransitBanDialog, keeps it in a public stateStore field, and since no existing signature moves it needs no adjustment. Two comments do need attention: the return description of refreshStop should point to the read-only alternative, and the remark in activateStop naming refreshStop as the reader of KIND_THREE should mention the new reader too.

A test should pin down the read-only promise first: activate a stop, ask twice, and check that both answers are true and that storage receives no save from either question. It should then cover a dismissed stop, a stop that has only been sampled and an unknown id, all of which report false, along with a null id that throws. Finally it should confirm that refreshStop still returns true for an activated stop and still saves the start time, and that isStopDismissed is true after dismissStop and false after activateStop, because both now rest on the shared comparison.

@@ -96,7 +96,8 @@
    *
    * @param stopId the station
    * @param startTime the timestamp when the session starts
-   * @return true if the station's state is the one set by {@link #activateStop}.
+   * @return true if the station's state is the one set by {@link #activateStop}. Use
+   *     {@link #isStopActivated} to ask the same question without recording a start time.
    */
   public synchronized boolean refreshStop(String stopId, long startTime) {
     // A null stopId throws NullPointerException. An unknown stop returns false and nothing is
@@ -140,21 +141,9 @@
           .putStop(stopId, updatedLog).L();
       final String str = "2";
       storage.save(storageKey, str, this.state);
-      TransitRouteMap updatedState = this.state;
-      if (stopId == null) {
-        throw new NullPointerException();
-      }
-      Map updatedEntries = updatedState.entries;
-      if (!updatedEntries.containsKey(stopId)) {
-        throw new IllegalArgumentException();
-      }
-      // eventType is stored as the kind minus one, and fromStoredValue maps it back; a result of 0
-      // is read as KIND_ONE. The method returns true only while the kind is KIND_THREE, which
-      // activateStop writes, and no later call has changed it.
-      int previousKind = TransitKindValues.fromStoredValue(
-          ((TransitSampleLog) updatedEntries.get(stopId)).eventType);
-      isFirst = (previousKind == 0 ? TransitKindValues.KIND_ONE : previousKind)
-          == TransitKindValues.KIND_THREE;
+      // The method returns true only while the kind is KIND_THREE, which activateStop writes, and
+      // no later call has changed it.
+      isFirst = hasKind(stopId, TransitKindValues.KIND_THREE);
     } else {
       isFirst = false;
     }
@@ -163,8 +152,28 @@
 
   /** Whether the station is in current Dismissed state. */
   public synchronized boolean isStopDismissed(String stopId) {
-    // Read-only: unknown stops report false and nothing is saved.
-    loadState();
+    // Read-only: unknown stops report false and nothing is saved. KIND_TWO is the kind dismissStop
+    // writes.
+    loadState();
+    return hasKind(stopId, TransitKindValues.KIND_TWO);
+  }
+
+  /**
+   * Whether the station's state is the one set by {@link #activateStop}. Unlike
+   * {@link #refreshStop}, this leaves the station's start time as it is.
+   *
+   * @param stopId the station
+   * @return true if the station is known and activated
+   */
+  public synchronized boolean isStopActivated(String stopId) {
+    // Read-only: unknown stops report false and nothing is saved. KIND_THREE is the kind
+    // activateStop writes.
+    loadState();
+    return hasKind(stopId, TransitKindValues.KIND_THREE);
+  }
+
+  /** Whether the station is stored with the given kind. Callers run loadState first. */
+  private synchronized boolean hasKind(String stopId, int expectedKind) {
     TransitRouteMap currentState = this.state;
     if (stopId == null) {
       throw new NullPointerException();
@@ -180,9 +189,9 @@
       }
       int kind = TransitKindValues.fromStoredValue(
           ((TransitSampleLog) entries.get(stopId)).eventType);
-      // KIND_TWO is the kind dismissStop writes. Because a stored kind of 0 is treated as
-      // KIND_ONE, an unset kind never counts as dismissed.
-      if ((kind == 0 ? TransitKindValues.KIND_ONE : kind) == TransitKindValues.KIND_TWO) {
+      // eventType is stored as the kind minus one, and fromStoredValue maps it back. Because a
+      // result of 0 is read as KIND_ONE, an unset kind never counts as dismissed or activated.
+      if ((kind == 0 ? TransitKindValues.KIND_ONE : kind) == expectedKind) {
         return true;
       }
     }
@@ -718,7 +727,8 @@
     bk logInstance = logBuilder.b_3;
     ds.a.a(logInstance.getClass()).b(logInstance, previousLog);
     TransitSampleLogBuilder updatedStopLog = (TransitSampleLogBuilder) logBuilder;
-    // KIND_THREE is the kind refreshStop tests for; it is stored as KIND_THREE - 1.
+    // KIND_THREE is the kind refreshStop and isStopActivated test for; it is stored as
+    // KIND_THREE - 1.
     int updatedState = TransitKindValues.KIND_THREE;
     updatedStopLog.G();
     TransitSampleLog kindInstance = (TransitSampleLog) updatedStopLog.b_3;
